The screen builds the same understand_mba page request, with the same parameters, request id 1009 and endpoint, in four places: both branches of onCreate, onRefresh and onLoadMore. Any change to how a page is fetched must be repeated in each. Each page should be requested from one place, with identical behaviour.

Today the request is spelled out four times. Each copy creates an HttpParameters, adds action understand_mba and p set to page, and calls MBAApplication.getInstance().request with HttpType.GET, id 1009, the same URL and this as callback. In onCreate the if and else branches differ only in that the else branch first calls setData(json) with the cached string. Everything after that is the same request block. The copies in onRefresh and onLoadMore differ only in how they set isEnd and page beforehand. Nothing separates the copies except the state set just before them, so one change to the request risks leaving the copies out of step.

I plan one private helper that sends the request for the current value of page, and call it from all three methods. onCreate becomes a plain check: if the cached JSON is not empty, show it through setData, and then request the page either way. That removes the duplicated branch completely. I also considered having onCreate call onRefresh, since it sets isEnd to false and page to 1, which match the initial field values. But that would tie start-up to a gesture handler and still leave onLoadMore with its own copy. A helper that only sends the request keeps the state changes (isEnd, page++, page = 1) visible in each caller, where the comments about them already sit.

The order of events must stay the same. In onLoadMore, page++ still runs before the request, so the comment saying p names the page being fetched stays true, and onException's rollback is unaffected. In onCreate the cached setData still runs before the request, so the comment about the cached list being shown first and then replaced still holds. A test should check that each entry point sends id 1009 with the right p, and that a cached start shows the cache before the response arrives.

Examples: with an empty cache, the old code requests p=1 without calling setData, and the new code does the same because the guarded setData is skipped. With cached JSON, both versions call setData(json) and then request p=1. After a load-more when page is 2, both send p=3.

@@ -60,26 +60,12 @@
         loading();
         initView();
         String json = PreferenceUtil.getInstance().getString("CommonProblemsActivity", "");
-        if (TextUtils.isEmpty(json)) {
-            HttpParameters parameters = new HttpParameters();
-            parameters.add("action", "understand_mba");
-            parameters.add("p", page);
-            MBAApplication
-                    .getInstance()
-                    .request(HttpManager.HttpType.GET, 1009,
-                            "http://app.service.example/mba/api/v1/?", parameters, this);
-        } else {
+        if (!TextUtils.isEmpty(json)) {
             // The cached list is shown at once and page 1 is still fetched; because isEnd is
             // false, that result replaces the list and rewrites the cache.
             setData(json);
-            HttpParameters parameters = new HttpParameters();
-            parameters.add("action", "understand_mba");
-            parameters.add("p", page);
-            MBAApplication
-                    .getInstance()
-                    .request(HttpManager.HttpType.GET, 1009,
-                            "http://app.service.example/mba/api/v1/?", parameters, this);
-        }
+        }
+        requestPage();
     }
 
     private void initView() {
@@ -179,13 +165,7 @@
         // Clearing isEnd makes the response replace the list instead of appending to it.
         isEnd = false;
         page = 1;
-        HttpParameters parameters = new HttpParameters();
-        parameters.add("action", "understand_mba");
-        parameters.add("p", page);
-        MBAApplication
-                .getInstance()
-                .request(HttpManager.HttpType.GET, 1009,
-                        "http://app.service.example/mba/api/v1/?", parameters, this);
+        requestPage();
     }
 
     @Override
@@ -194,6 +174,13 @@
         // Incremented before the request so p names the page being fetched; onException decrements
         // it on failure.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page under id 1009; callers set isEnd and page beforehand.
+     */
+    private void requestPage() {
         HttpParameters parameters = new HttpParameters();
         parameters.add("action", "understand_mba");
         parameters.add("p", page);
